The GPS settings screen only checks whether the interval and the two corrections parse as numbers. An interval of "0" or "-3", a port such as "abc" or "70000", and a correction of "NaN" are all accepted as they are. They are shown in the summaries and GPS is restarted with them. Bad values saved earlier are also displayed untouched when the screen opens.

Every numeric GPS setting should be kept usable:
- the interval must be a positive whole number,
- the port must be a valid port number,
- the corrections must be finite numbers.

Anything else should go back to the default already shown when nothing is stored, both when the screen opens and after each change.

Today the listener guards the stored values in onSharedPreferenceChanged with three try blocks. The interval goes through Integer.parseInt, and the two corrections go through Double.parseDouble. When parsing throws, the key is overwritten with its default and committed. After that the summaries are refreshed and GpsSetting.mapManager.restartGps is called. The only thing the check looks at is whether the text parses.

That leaves several gaps.

The interval check accepts any integer. "0" and "-3" both parse, so they stay stored, show up as the summary and reach the GPS restart. A timer period of zero or below is very probably not something the GPS code can use; a Java timer, for instance, rejects a non-positive period outright.

The port is never checked at all, even though it is an EditTextPreference exactly like the interval and has a default of "9030" in updateSummaries. "abc", "0" and "70000" are all stored and displayed as typed. When wifi mode is active, they are probably handed on to whatever restartGps opens.

The corrections accept "NaN" and "Infinity", because Double.parseDouble parses both. A non-finite offset would poison every corrected position.

Finally, initPreferences does no checking. A bad value already stored before the screen opens is shown as it is until the user edits some other preference.

I want one set of rules that runs both at init and on every change:
- The interval must be an integer of at least 1.
- The port must be an integer from 1 to 65535.
- Each correction must parse to a double that is neither NaN nor infinite.

Any value that fails is reset to the default that updateSummaries already shows when the key is unset. Those defaults are "5" for the interval, "9030" for the port and "0" for both corrections. The send-to entry is not a number in this sense and keeps its current treatment.

Copying the try/catch block a fourth time, and then stretching each copy with a range test, would leave four nearly identical blocks that differ only in the key, default and limits. Instead I fold the shape into two small helpers:
- repairInteger takes a key, a default, a minimum and a maximum.
- repairDouble takes a key and a default.

Both share a resetValue that does the same edit, putString and commit the current code does. A single repairStoredValues calls them in the order the old blocks ran, with the port check placed after the interval. onSharedPreferenceChanged and initPreferences both call it. Each helper writes only when the value is unusable, so an unset key never gets a default written into the file: reading it yields the default, and the default passes.

I also move the default strings into constants. The repair code and updateSummaries then cannot drift apart. If the value written back on repair differed from the value shown when nothing is stored, the screen would be confusing. The constants hold exactly the literals used today, so the summaries show the same text as before.

The re-entrancy described in the existing comment still holds. A repair commit changes a preference, so the callback runs again. Every repaired value is now its default, and each default satisfies its own rule: "5" is at least 1, "9030" lies between 1 and 65535, and "0" is finite. The nested call therefore finds nothing to fix and passes through, and no loop can arise. I keep that comment, reworded so it talks about the repairs as a whole instead of just the interval.

Calling repairStoredValues in initPreferences happens before registerOnSharedPreferenceChangeListener. So this listener does not react to those commits, and the screen opening does not restart GPS. The summaries filled right afterwards already show the repaired values.

A GPS session running with an old bad value is not restarted at that moment. It picks up the repaired value at the next change, as any other setting does. I think that is acceptable; opening a settings screen should not restart positioning on its own.

The port is repaired even when gps_mode is not wifi and its entry has been removed from the screen. That is harmless. The stored value stays meaningful if the mode is switched later, and an unset port is never written.

Catching Exception rather than NumberFormatException stays as it was. A value stored under the key with a non-string type would make getString throw ClassCastException, and the old code also overwrote the key in that case.

Some examples:
- An interval of "-3". Today it parses, nothing is written, the summary reads -3, and GPS restarts with it. With the new rules it is below 1, so "5" is committed, the nested callback finds everything valid, and the summary reads 5.
- A port of "70000" with wifi mode. Today it is ignored by the checks and shown as 70000. Now it exceeds 65535 and becomes "9030".
- "abc" as a port also becomes "9030", where today it is shown unchanged.
- A longitude correction of "NaN" passes today. It now resets to "0".
- "0.0015" still passes untouched.
- An interval of "5s" is reset to "5" exactly as before.

The class header comment says each change repairs unparseable numeric values. That stops being accurate, since values in range are now required and init repairs too, so I rewrite that sentence.

A test should pin down several things:
- "0" and "-1" intervals become "5" while "1" is kept.
- Ports "0", "65536" and "abc" become "9030" while "1" and "65535" are kept.
- "NaN" and "-Infinity" corrections become "0" while "-0.5" is kept.
- Unset keys remain unset after init.
- A bad stored value is replaced before the summaries are first filled, without restartGps being called during init.

@@ -1,9 +1,11 @@
 /*
  * Drives the GPS settings screen and shows the latest position. init reads the preferences file,
  * looks up the position, interval, send-to, port and correction entries, hides the corrections
- * unless isGPSRevise is set and hides the port unless gps_mode is wifi. It then fills the
- * summaries and registers for changes. Each change repairs unparseable numeric values, refreshes
- * the summaries and restarts GPS through GpsSetting.mapManager. As an Action, run receives
+ * unless isGPSRevise is set and hides the port unless gps_mode is wifi. It then repairs unusable
+ * numeric values (an interval below 1, a port outside 1 to 65535, non-finite corrections or
+ * anything that does not parse), fills the summaries and registers for changes. Each change
+ * repairs the same values, refreshes the summaries and restarts GPS through
+ * GpsSetting.mapManager. As an Action, run receives
  * messages and redraws the position summary from the GPSDataModel singleton on the UI thread.
  */
 package com.dordetia.activity.clusterconfig;
@@ -20,6 +22,20 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 public class GpsSettingListener implements SharedPreferences.OnSharedPreferenceChangeListener, Action {
+
+    /**
+     * Defaults shown when nothing is stored, also written back when a stored value is unusable.
+     */
+    private static final String DEFAULT_TIMESPACE = "5";
+
+    private static final String DEFAULT_PORT = "9030";
+
+    private static final String DEFAULT_REVISE = "0";
+
+    /**
+     * Highest port number accepted for gps_port.
+     */
+    private static final int MAX_PORT = 65535;
 
     private SharedPreferences prefs;
 
@@ -92,6 +108,10 @@
             gpsSettingScreen.removePreference(portPref);
         }
 
+        // Values stored earlier are repaired before they are shown. This listener is not
+        // registered yet, so these commits do not restart GPS.
+        repairStoredValues();
+
         updateSummaries();
 
         // 注册一个属性改变的监听器
@@ -115,37 +135,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // GPS定时器时间间隔
-        try {
-            // This only validates. A non-integer interval such as "5s" is replaced by "5" and
-            // committed, and that commit changes a preference, so this callback runs again, finds
-            // valid values and passes straight through.
-            Integer.parseInt(prefs.getString("gpstimespace", "5"));
-        } catch (Exception e) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gpstimespace", "5");
-            editor.commit();
-        }
-
-        // GPS经度纠偏
-        try {
-            // The corrections must parse as doubles. An invalid value is reset to "0", the same
-            // default used when it is unset.
-            Double.parseDouble(prefs.getString("gps_longitude_revise", "0"));
-        } catch (Exception e) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gps_longitude_revise", "0");
-            editor.commit();
-        }
-
-        // GPS纬度纠偏
-        try {
-            Double.parseDouble(prefs.getString("gps_latitude_revise", "0"));
-        } catch (Exception e) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gps_latitude_revise", "0");
-            editor.commit();
-        }
+        // This only validates unless a value is unusable. A bad value such as an interval of "5s"
+        // is replaced by its default and committed, and that commit changes a preference, so this
+        // callback runs again, finds valid values and passes straight through.
+        repairStoredValues();
         // The summary refresh and GPS restart run for every changed key, after the stored values
         // have been repaired.
         updateSummaries();
@@ -157,16 +150,64 @@
         // Defaults shown when nothing is stored are send-to 90001, interval 5, port 9030 and both
         // corrections 0.
         sendToPref.setSummary(prefs.getString("sendto", "90001"));
-        timespacePref.setSummary(prefs.getString("gpstimespace", "5"));
+        timespacePref.setSummary(prefs.getString("gpstimespace", DEFAULT_TIMESPACE));
         if (portPref != null) {
-            portPref.setSummary(prefs.getString("gps_port", "9030"));
+            portPref.setSummary(prefs.getString("gps_port", DEFAULT_PORT));
         }
         if (longitudePref != null) {
-            longitudePref.setSummary(prefs.getString("gps_longitude_revise", "0"));
+            longitudePref.setSummary(prefs.getString("gps_longitude_revise", DEFAULT_REVISE));
         }
         if (latitudePref != null) {
-            latitudePref.setSummary(prefs.getString("gps_latitude_revise", "0"));
-        }
+            latitudePref.setSummary(prefs.getString("gps_latitude_revise", DEFAULT_REVISE));
+        }
+    }
+
+    /**
+     * Resets every numeric GPS setting that cannot be used to its default. The interval must be an
+     * integer of at least 1, the port an integer from 1 to MAX_PORT and the corrections finite
+     * doubles. Unset keys read as their defaults, which pass, so nothing is written for them.
+     */
+    private void repairStoredValues() {
+        // GPS定时器时间间隔
+        repairInteger("gpstimespace", DEFAULT_TIMESPACE, 1, Integer.MAX_VALUE);
+        // GPS端口
+        repairInteger("gps_port", DEFAULT_PORT, 1, MAX_PORT);
+        // GPS经度纠偏
+        repairDouble("gps_longitude_revise", DEFAULT_REVISE);
+        // GPS纬度纠偏
+        repairDouble("gps_latitude_revise", DEFAULT_REVISE);
+    }
+
+    private void repairInteger(String key, String defaultValue, int min, int max) {
+        boolean valid;
+        try {
+            int value = Integer.parseInt(prefs.getString(key, defaultValue));
+            valid = value >= min && value <= max;
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            resetValue(key, defaultValue);
+        }
+    }
+
+    private void repairDouble(String key, String defaultValue) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(prefs.getString(key, defaultValue));
+            valid = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            resetValue(key, defaultValue);
+        }
+    }
+
+    private void resetValue(String key, String defaultValue) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, defaultValue);
+        editor.commit();
     }
 
     protected void unregister() {
